The transliteration of German umlauts and ß in file name normalization is spread over a case-dependent branch and a run of near-identical replacements. Make the supported characters readable and maintainable in one spot, with every normalized name staying exactly as it is today, because callers compare and build names from it.

Right now normalizeFileName deals with umlauts in two stages. If preserveCase is true, it replaces Ä, Ö and Ü one by one; otherwise it lowercases the text. After that, four further replace calls handle ä, ö, ü and ß in both modes. The branch therefore mixes two unrelated questions, whether to lowercase and which characters to transliterate, and the list of supported characters has to be pieced together from seven assignments.

The uppercase replacements don't actually need to depend on the flag. Once the text is lowercased, no Ä, Ö or Ü is left, so looking for them finds nothing. That lets me reduce the condition to the lowercasing alone and run one StringUtils.replaceEach over all seven characters, with the pairs held in two constants next to DEFAULT_REPLACEMENT. Replacing in one pass instead of in sequence makes no difference here, since every replacement is plain ASCII and none contains a character that is itself searched for. A map with a loop would work as well, but StringUtils already offers this and rejects arrays of different length, which guards the pairing somewhat.

The order matters: lowercasing has to stay ahead of the transliteration. Mapping first and lowercasing afterwards looks equivalent for Ä, but a capital ẞ only becomes ß through lowercasing. With the steps swapped, STRAẞE would reach the ASCII filter still holding a ß and lose it, giving strae instead of strasse.

GRÖßE gives GROessE with preserveCase and groesse without it, both under the present lines and under the new ones. Those two values, plus STRAẞE giving strasse in lowercase mode, are what a test should pin down. Stable output is important because user names are normalized and compared as sets, and party and area names go through the case-preserving variant when file names are built. Signatures stay as they are, so no caller has to change.

@@ -24,6 +24,10 @@
 
 	private static final String DEFAULT_REPLACEMENT = "_";
 
+	// German special characters and their transliterations, paired by position
+	private static final String[] SPECIAL_CHARACTERS = { "Ä", "Ö", "Ü", "ä", "ö", "ü", "ß" };
+	private static final String[] TRANSLITERATIONS = { "Ae", "Oe", "Ue", "ae", "oe", "ue", "ss" };
+
 	private FileUtil() {
 	}
 
@@ -44,18 +48,12 @@
 	public static String normalizeFileName(final String value, boolean preserveCase) {
 		String result = normalizeWhitespaces(value);
 
-		if (preserveCase) {
-			result = result.replace("Ä", "Ae");
-			result = result.replace("Ö", "Oe");
-			result = result.replace("Ü", "Ue");
-		} else {
+		// lowercase first, so that a capital sharp s is transliterated as well
+		if (!preserveCase) {
 			result = result.toLowerCase();
 		}
 
-		result = result.replace("ä", "ae");
-		result = result.replace("ö", "oe");
-		result = result.replace("ü", "ue");
-		result = result.replace("ß", "ss");
+		result = StringUtils.replaceEach(result, SPECIAL_CHARACTERS, TRANSLITERATIONS);
 		// remove accents and other diacritics. decomposes special characters to
 		// mainly ANSI characters
 		result = Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
